This callback object carries a type code and two objects, but nothing ties a code to the callback it belongs to. If a listener-event code (0, 4 or 5) ends up on the completion path, it falls into the AdapterPool branch. If a completion code (1 or 2) reaches the listener path, it quietly calls D on the listener. Wrong object types for codes 0, 1 and 2 also show up only later, as a ClassCastException when the callback fires. Misrouted or mistyped instances should fail immediately, with a message naming the code, instead of doing the wrong thing or failing far from the cause.

Right now the class trusts the type code completely. `invoke` handles codes 0, 4 and 5 explicitly and sends everything else to `((p8.b_2) listener).D()`. `onComplete` handles codes 1 and 2 explicitly and sends everything else to `AdapterPool.a((AdapterPool) d, (NetworkAdapter) e, ...)`. Each switch's default branch therefore also catches the codes the other switch owns.

That overlap causes two concrete failures. Suppose an instance with code 1 (a `c7_2` and a `SettableFuture`) is registered as a listener-set event. When `invoke` runs, it calls `D()` on the listener. Nothing fails, and the future is never completed. Now suppose an instance with code 4 or 5 is registered as a `SettableFuture.Listener`. When `onComplete` runs, it casts `d` and `e` to `AdapterPool` and `NetworkAdapter`. With null fields it hands nulls to `AdapterPool.a`. With the `b_2.a_2` and `m_2` of code 0 it throws a ClassCastException that says nothing about the code.

The second failure is timing. The constructor accepts any pair of objects. A code-0 instance built with, say, a String as `d` is only rejected when `invoke` finally casts it to `b_2.a_2`. That may be far from the site that built it, and the stack trace points into this class rather than at the caller.

I want misuse to surface as early and as clearly as possible, without touching any path a correct caller uses.

For the construction-time part, I check the three codes whose object types this file states outright. Code 0 needs `b_2.a_2` and `com.applovin.exoplayer2.h.m_2`. Code 1 needs `c7_2` and `SettableFuture`. Code 2 needs `sh_2` and `OnScreenAdTracker`. A small static helper throws IllegalArgumentException when a non-null value is not an instance of the expected class, naming the code, the expected class and the actual class.

I deliberately leave null alone. A null today passes construction and fails, if at all, inside the target. Rejecting it would be a separate behaviour change rather than a type fix.

I do not validate the default codes in the constructor. The same default code means different things to `invoke`, which never reads `d` or `e`, and to `onComplete`, which wants an AdapterPool pair. Checking them there would require guessing which path the caller intends. The same applies to `a` and `e`, which ignore the code entirely and cannot be tied to a number from these lines.

For the routing part, each switch gains explicit cases for the other switch's known codes. `invoke` throws IllegalStateException for codes 1 and 2, saying they are completion callbacks. `onComplete` throws IllegalStateException for codes 0, 4 and 5, saying they are listener events.

This is preferable to trying to "route" those codes correctly, because there is no correct target. A listener event has no result to complete, and a completion has no listener to notify. A loud failure is the only honest answer. The defaults stay exactly as they are, so codes other than 0–5 keep calling `D()` in `invoke` and `AdapterPool.a` in `onComplete`, and the matching codes behave exactly as before.

Two examples. Calling `invoke(listener)` on `new e0_2(1, c7, future)` currently calls `listener.D()` and returns. Afterwards it throws IllegalStateException with "Code 1 is a completion callback, not a listener event". Calling `new e0_2(0, "x", m)` currently succeeds, and the failure waits for `invoke`. Afterwards the constructor throws IllegalArgumentException: "Code 0 needs " followed by the name of `b_2.a_2`, then " but got java.lang.String".

The comments change too. The header's claim that a wrong type surfaces only as a ClassCastException becomes false. So do the inline comments saying any code other than 0, 4 or 5 calls D, and any code other than 1 or 2 reaches AdapterPool. All three are rewritten to describe the new rules.

Tests should pin several things. Each of codes 0, 1 and 2 with a wrong-typed argument throws from the constructor, while null still constructs. `invoke` rejects codes 1 and 2, and `onComplete` rejects codes 0, 4 and 5. Code 3 still reaches `D()` and `AdapterPool.a` respectively, and valid instances for codes 0, 1, 2, 4 and 5 still reach their existing targets.

@@ -1,8 +1,9 @@
 /*
  * Packs a type code and two objects into one listener accepted by five callback interfaces, with
  * each method casting the objects to what its target needs. Methods a and e never read the code,
- * while invoke and onComplete branch on it separately. A wrong object type surfaces only as a
- * ClassCastException when the callback fires.
+ * while invoke and onComplete branch on it separately. For codes 0, 1 and 2 the constructor rejects
+ * non-null objects of the wrong type, and invoke and onComplete each reject the other's known codes
+ * instead of falling through to their default targets.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,9 +33,32 @@
     public final Object e;
 
     public e0_2(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireType(type, target, b_2.a_2.class);
+                requireType(type, argument, com.applovin.exoplayer2.h.m_2.class);
+                break;
+            case 1:
+                requireType(type, target, c7_2.class);
+                requireType(type, argument, SettableFuture.class);
+                break;
+            case 2:
+                requireType(type, target, sh_2.class);
+                requireType(type, argument, OnScreenAdTracker.class);
+                break;
+            default:
+                break;
+        }
         c = type;
         d = target;
         e = argument;
+    }
+
+    private static void requireType(int type, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -68,9 +92,12 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Only code 0 reads d and e; code 5 calls E before x, and any code other than 0, 4 or 5
-        // calls D.
+        // Only code 0 reads d and e; code 5 calls E before x, codes 1 and 2 belong to onComplete
+        // and are rejected, and any other code calls D.
         switch (c) {
+            case 1:
+            case 2:
+                throw new IllegalStateException("Code " + c + " is a completion callback, not a listener event");
             case 0:
                 a_2.h0((b_2.a_2) d, (com.applovin.exoplayer2.h.m_2) e, (b_2) listener);
                 return;
@@ -89,9 +116,13 @@
 
     @Override
     public final void onComplete(Object result, Throwable error) {
-        // Any code other than 1 or 2, including the codes invoke uses, goes to AdapterPool and
-        // needs d as an AdapterPool and e as a NetworkAdapter.
+        // Codes 0, 4 and 5 belong to invoke and are rejected; any code other than 0, 1, 2, 4 or 5
+        // goes to AdapterPool and needs d as an AdapterPool and e as a NetworkAdapter.
         switch (c) {
+            case 0:
+            case 4:
+            case 5:
+                throw new IllegalStateException("Code " + c + " is a listener event, not a completion callback");
             case 1:
                 c7_2.a((c7_2) d, (SettableFuture) e, (NetworkResult) result, error);
                 return;
